The employment report tests open the report directly with extras that are only claimed to match what the main screen passes. Nothing compares the two, so the direct tests could go on passing against a launch that no longer happens. A report for a single major is never opened from the page at all. The empty-state card is checked only where it should appear, never where it should stay hidden. Please have the suite verify the real launch, school-wide and for one major, and check that each screen shows either the report or the empty card.

The report helper builds its own intent for JobReportAct, and its comment says this is how MainActivity opens the report on the page's go_job_report message. The tests that use it rest on that sentence. It puts sch_id, sch_name and diploma_id, and adds major_id and major_name only when a major id is given. No assertion there checks that MainActivity really uses those names and values.

That matters because the two routes can drift apart without a sound. Suppose MainActivity began to send the school under another key. The direct tests would still build the old intent by hand and still pass, while describing a launch that no longer takes place. The page-driven test would probably notice through its title, but a changed diploma or major key could slip by.

The second gap is the major. The helper has a branch for it, yet its own comment admits that every call passes null. The page-driven test sends an empty major id and an empty major name. So the arguments that narrow a report to one major are never sent with a value, and a swap of id and name on the way to the intent would go unnoticed.

The third gap is the empty-state card. For school 999 the test asserts that the third child of fl_top is shown and that the NestedScrollView is not. Nothing asserts the reverse for a school that has data. A card that stayed visible over a full report would pass, because the other checks only look for views in the tree.

I want to compare the intent MainActivity starts with the one the direct tests use, instead of writing the expected extras out a second time in a new test. If the comparison had its own list of literal values, there would be three descriptions of the launch where two already risk disagreeing. So the intent building moves into reportIntent, the direct helper uses it, and assertStarted holds the real intent against its result.

An alternative would be to route every test through the main screen and drop the direct path. I decide against that. Each such test would need the main activity, the tab switch and the script call before reaching the report, and a fault in the main screen would fail them all. Keeping the direct path and verifying its premise in two small tests gives the same assurance with clearer failures.

To open the page route from more than one test I move its preparation into openFromPage: clearing the shown flag on EditScoreDialog, setting up MainActivity, choosing ll_tab_item_graduation and sending goJobReport. The waits stay at 1500 and 300. The existing page test then calls it with "52", the school's name and two empty strings, so the script receives the same five arguments as today, the last being "7".

The school-wide case has one subtlety. The page sends "" for the major id and name, while the direct intent leaves both extras out. MainActivity may either pass the empty strings on or skip them, and both probably mean the whole school to the report. I therefore read every extra with Objects.toString and an empty default, so an absent value and an empty one compare as equal.

This does not soften the other keys. With school "999", the direct intent holds "999" under sch_id. If the started intent lacks that key, the comparison sets "999" against "" and fails with sch_id as its message. The leniency only takes effect where the direct intent itself has no value, which in the school-wide case means just major_id and major_name.

For the major case, take the call with "0809" and "计算机科学与技术". Under the present lines no test sends such a pair, so any mistake in handling it passes. Under the new lines the started intent must hold "0809" under major_id and the name under major_name. If the two were exchanged, the check would fail on major_id, expecting "0809" and finding the name.

The component is compared too, and the started intent is first asserted to be non-null. A script call that starts nothing then fails with a plain message instead of a NullPointerException. I read the intent through getNextStartedActivity on the application's shadow, as the goods page check already does, and do not start the report in these two tests, since only the launch is at issue.

For the card, assertShowsReport takes the expected state and checks both halves: the NestedScrollView is shown exactly when a report is expected, and the third child of fl_top exactly when it is not. School 999 passes false, which keeps both of today's checks. School 52 passes true for the unpaid and the paid view, where today neither half is asserted. With a card wrongly left visible on school 52, the present tests say nothing and the new ones fail on "the empty-state card".

The empty case also gains a check that 研发工程师, which the page test treats as the server's free data, is absent for school 999. That guards against a hidden body still being filled with another school's content. I leave the title alone there, because whether it comes from the extras or from the payload still has to be checked.

The direct report helper loses its two major parameters, since its callers only ever pass null and the single-major case now lives in reportIntent. I do not assert what the report displays for a major: what the test server answers for one would first have to be confirmed, and a guessed value would be worse than none. The assertions on permission level and locked sections are unaffected. The class comment should say that the direct extras are now compared with the real launch, and that the card stands in place of the report.

@@ -1,10 +1,11 @@
 /*
  * Checks the employment report screen against a fresh ApiServer and a logged-in user for each
  * test. It opens the report in two ways: from the main screen's graduation tab through a
- * JavaScript call, and directly with the same extras MainActivity would pass. Unpaid users see
+ * JavaScript call, and directly with the extras MainActivity passes. Two tests compare those with
+ * the intent it really starts, for a whole school and for one major. Unpaid users see
  * only the free sections and a paywall that opens the goods page. After the server raises user
  * 10001's permission level, every section shows and the paywall is gone. An unknown school id
- * shows the empty-state card.
+ * shows the empty-state card in place of the report.
  */
 package com.quametra.activity;
 
@@ -20,6 +21,8 @@
 import com.quametra.MainActivity;
 import com.quametra.TestSupport;
 import com.quametra.dialog.EditScoreDialog;
+
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,12 @@
 /** The employment report: opened from a web page, free sections for everyone, the rest for paid users. */
 @RunWith(RobolectricTestRunner.class)
 public class JobReportActTest {
+    /** The diploma of every report opened here, from the page or directly. */
+    private static final String DIPLOMA = "7";
+
+    /** Every extra a report can be opened with; a school-wide one has no value for the major. */
+    private static final String[] REPORT_EXTRAS = {"sch_id", "sch_name", "diploma_id", "major_id", "major_name"};
+
     /**
      * Per test rather than per class, so a permission level set in one test cannot carry into
      * another.
@@ -59,14 +68,22 @@
         server.stop();
     }
 
-    /** The report as MainActivity opens it on the page's go_job_report message. */
-    private View report(String schId, String schName, String majorId, String majorName) throws Exception {
-        // diploma_id is fixed at "7" for every report built here.
+    /**
+     * The intent MainActivity starts on the page's go_job_report message; assertStarted holds the
+     * real one against it.
+     */
+    private static Intent reportIntent(String schId, String schName, String majorId, String majorName) {
         Intent intent = new Intent(TestSupport.app(), JobReportAct.class).putExtra("sch_id", schId)
-                .putExtra("sch_name", schName).putExtra("diploma_id", "7");
-        // Major extras are added only when a major id is given; every call in this class passes
-        // null, so the report is school-wide.
+                .putExtra("sch_name", schName).putExtra("diploma_id", DIPLOMA);
+        // Major extras are added only when a major id is given; without them the report is
+        // school-wide.
         if (majorId != null) intent.putExtra("major_id", majorId).putExtra("major_name", majorName);
+        return intent;
+    }
+
+    /** The school-wide report, opened directly with the extras MainActivity passes. */
+    private View report(String schId, String schName) throws Exception {
+        Intent intent = reportIntent(schId, schName, null, null);
         // Builds and sets up the activity straight from the intent, bypassing the main screen.
         View root = Robolectric.buildActivity(JobReportAct.class, intent).setup().get().getWindow().getDecorView();
         TestSupport.idle(1500);
@@ -83,8 +100,9 @@
         v.performClick();
     }
 
-    @Test
-    public void pageOpensReportWithFreeSectionsAndThePaywallOpensTheGoodsPage() throws Exception {
+    /** Asks for a report from the main screen's graduation tab; empty major strings mean the whole school. */
+    private static void openFromPage(String schId, String schName, String majorId, String majorName)
+            throws Exception {
         // Clears the shown flag on the instance that getInstance returns, which lives beyond a
         // single test.
         EditScoreDialog.getInstance().shown = false;
@@ -92,9 +110,33 @@
         TestSupport.idle(1500);
         // Switches to the graduation tab before the script call, as the page on that tab sends it.
         tap(main, "ll_tab_item_graduation");
-        // Arguments are school id 52, its name, an empty major id and name, and diploma 7.
-        TestSupport.js(main, "goJobReport", "52", "北京大学", "", "", "7");
+        TestSupport.js(main, "goJobReport", schId, schName, majorId, majorName, DIPLOMA);
         TestSupport.idle(300);
+    }
+
+    /** Checks that the next started activity is the one the direct intent opens, with the same extras. */
+    private static void assertStarted(Intent direct) {
+        Intent started = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertNotNull("the page started nothing", started);
+        assertEquals(direct.getComponent(), started.getComponent());
+        for (String key : REPORT_EXTRAS) {
+            // The page sends an empty major where the direct intent has none; both count as no value.
+            assertEquals(key, Objects.toString(direct.getStringExtra(key), ""),
+                    Objects.toString(started.getStringExtra(key), ""));
+        }
+    }
+
+    /** Checks that the screen shows the report body or else the empty-state card, never both. */
+    private static void assertShowsReport(View root, boolean expected) {
+        assertEquals("the report body", expected, TestSupport.find(root, NestedScrollView.class).isShown());
+        // The third child of fl_top is the empty-state card.
+        View card = ((ViewGroup) TestSupport.find(root, "fl_top")).getChildAt(2);
+        assertEquals("the empty-state card", !expected, card.isShown());
+    }
+
+    @Test
+    public void pageOpensReportWithFreeSectionsAndThePaywallOpensTheGoodsPage() throws Exception {
+        openFromPage("52", "北京大学", "", "");
         JobReportAct act = TestSupport.startNext();
         TestSupport.idle(1500);
         View root = act.getWindow().getDecorView();
@@ -134,13 +176,15 @@
     public void paidUserSeesEverySectionUnpaidOnlyTheFreeOnes() throws Exception {
         // Built before the permission change, so it shows the paywall and hides the abroad
         // section.
-        View unpaid = report("52", "北京大学", null, null);
+        View unpaid = report("52", "北京大学");
+        assertShowsReport(unpaid, true);
         assertNotNull(TestSupport.find(unpaid, "iv_open_vip"));
         assertNull(TestSupport.find(unpaid, "ll_abroad"));
 
         // Raising user 10001 to level 3 on the server affects only reports built after this call.
         server.setPermLevel(10001, 3);
-        View paid = report("52", "北京大学", null, null);
+        View paid = report("52", "北京大学");
+        assertShowsReport(paid, true);
         assertNull("no paywall", TestSupport.find(paid, "iv_open_vip"));
         for (String section : new String[]{"card_job", "ll_graduate", "ll_abroad", "ll_case"}) {
             assertNotNull(section, TestSupport.find(paid, section));
@@ -152,11 +196,22 @@
     }
 
     @Test
+    public void pageStartsTheSchoolWideReportWithTheDirectExtras() throws Exception {
+        openFromPage("999", "某学院", "", "");
+        assertStarted(reportIntent("999", "某学院", null, null));
+    }
+
+    @Test
+    public void pageStartsTheReportOfOneMajorWithTheDirectExtras() throws Exception {
+        openFromPage("999", "某学院", "0809", "计算机科学与技术");
+        assertStarted(reportIntent("999", "某学院", "0809", "计算机科学与技术"));
+    }
+
+    @Test
     public void emptyPayloadShowsTheEmptyState() throws Exception {
         // Id 999 is a school for which the server returns an empty payload.
-        View root = report("999", "某学院", null, null);
-        // The third child of fl_top is the empty-state card.
-        assertTrue("the empty-state card", ((ViewGroup) TestSupport.find(root, "fl_top")).getChildAt(2).isShown());
-        assertTrue("no report body", !TestSupport.find(root, NestedScrollView.class).isShown());
+        View root = report("999", "某学院");
+        assertShowsReport(root, false);
+        assertNull("no other school's data", TestSupport.find(root, "研发工程师"));
     }
 }
